The low health alert speaks up only once per drop. When a teammate's health turns low we get the title and the sounds, but if that same teammate keeps falling and becomes critical, nothing more happens, and that is the moment a healer most needs to react. A teammate who goes straight to critical is also announced as merely "is low!".

Please alert again when an already announced teammate becomes critical, with a title reading "<name> is critical!" and the usual sounds. Hovering between low and critical must not cause repeated alerts.

The check already asks two separate questions about each teammate, `isLow()` and `isCritical()`, and then throws the difference away by joining them into one boolean. From there on a yellow teammate and a red one are the same thing. `ALERTED` is a set of names, so all it can remember is that somebody was announced, not how bad things were at the time. That is the cause of the silence: `ALERTED.add` returns false for a name already present, and the worsening passes without a title or a sound.

Take PlayerOne with `repeatSound` at 3. On turning low, the name goes into the set, the title "PlayerOne is low!" is raised and `soundsLeft` becomes 3. A few checks later PlayerOne is critical: `low` is still true, the add returns false, and nothing happens. With the severity remembered, the first step gives the same title and the same 3 sounds, and the second compares critical against the recorded low, finds it worse, raises "PlayerOne is critical!" and sets `soundsLeft` to 3 again. If PlayerOne falls from healthy straight to critical, the present title says "PlayerOne is low!"; the new one says "PlayerOne is critical!", still as a single alert.

I want one record per name holding the worst severity announced during the current drop. A second set for critical names would also work, but then a direct fall to critical has to be written to both sets, and both have to be emptied on recovery and wherever `ALERTED.clear()` runs. Turning `ALERTED` into a map from name to a two-value enum keeps one structure, so the existing clear and the removal on recovery keep covering everything. Declaring the enum with low before critical lets `compareTo` decide what counts as worse.

The delicate case is a teammate hovering at the border between the two. If I stored the current severity on every check, going critical, low, critical would alert on each return to critical, and healing in small steps would make that common. So I write to the map only when the new severity is worse than the recorded one. Climbing back from critical to low therefore leaves critical recorded and stays silent, and only leaving the low range altogether removes the name and rearms both alerts. The cost is that a second fall to critical without full recovery goes unannounced, which I prefer to a stream of anvils.

Ghosts keep their rule: they never count as low, so a dead teammate drops out of the record and can be announced afresh after coming back. Critical has to be tested before low, because I don't know whether `isLow()` also answers true for a critical teammate; with that order the result is right either way.

The Healer condition needs a look too. While it returns early, the record is kept, and the comment there promises that names already alerted are not alerted again afterwards. That is no longer quite true: a teammate announced as low who has become critical in the meantime is announced once the player is Healer again. I think that is the desired behaviour, so the comment should say it. The descriptions of the feature and of `ALERTED` also speak of one alert per drop and need the same correction.

The sounds need no new rule. A new alert replaces the queued count, so a critical alert arriving with 2 of 3 sounds left starts again at 3 and does not queue 5. What I still have to check is how `TitleContainer` treats a second title while the first is within its duration of 30; probably both are simply held for their own time, which would be acceptable here.

Tests should pin down the sequences: low then critical gives two alerts with the two texts, straight to critical gives one, critical to low to critical gives no further alert, and full recovery or becoming a ghost allows both again. Staying at one severity over many checks must remain silent after the first.

@@ -1,7 +1,8 @@
 /*
- * Raises a title and a repeated sound when a teammate becomes low. One tick handler drives both:
- * every 4th tick it plays one queued sound, and every 5th tick it checks teammates. check records
- * alerted names in ALERTED, so each drop to low alerts once, and removes a name when its teammate
+ * Raises a title and a repeated sound when a teammate becomes low, and again when that teammate
+ * becomes critical. One tick handler drives both: every 4th tick it plays one queued sound, and
+ * every 5th tick it checks teammates. check records the worst severity alerted per name in ALERTED,
+ * so each drop alerts at most once per severity, and removes a name when its teammate
  * recovers. Everything is cleared when the feature is off, outside a dungeon, or without a player.
  */
 package dev.altevo.skyme.features.shdungeonchat.dungeon;
@@ -17,8 +18,8 @@
 import dev.altevo.skyme.title.Title;
 import dev.altevo.skyme.title.TitleContainer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.ChatFormatting;
@@ -29,14 +30,20 @@
 
 /**
  * A teammate dropping to low health (the sidebar writes it yellow or red) raises a title and a sound
- * repeated the configured number of times, once per drop; optionally only while you play Healer.
+ * repeated the configured number of times, once per drop and once more if it gets critical;
+ * optionally only while you play Healer.
  */
 public final class LowHealthAlert {
     /**
-     * Names of teammates already alerted for their current drop; a name is removed once that
-     * teammate is no longer low.
+     * How bad a teammate's health is, ordered from mild to severe.
      */
-    private static final Set<String> ALERTED = new HashSet<>();
+    private enum Severity {LOW, CRITICAL}
+
+    /**
+     * The worst severity already alerted for each teammate's current drop, by name; a name is
+     * removed once that teammate is no longer low.
+     */
+    private static final Map<String, Severity> ALERTED = new HashMap<>();
     /**
      * The number of sounds still queued, one played per 4 ticks; a new alert replaces this count
      * rather than adding to it.
@@ -73,20 +80,36 @@
             return;
         }
         // This return does not clear ALERTED, so names already alerted are not alerted again when
-        // the player is Healer once more.
+        // the player is Healer once more, unless they got worse in the meantime.
         if (config().onlyWhileHealer && DungeonPlayerManager.getClassFromPlayer(client.player) != DungeonClass.HEALER) return;
         for (SbaDungeonPlayer player : SbaDungeonManager.getTeammates().values()) {
-            // Ghosts never count as low, so a dead teammate leaves ALERTED and can alert again
-            // after coming back.
-            boolean low = !player.isGhost() && (player.isLow() || player.isCritical());
-            if (!low) {
+            Severity severity = severityOf(player);
+            if (severity == null) {
                 ALERTED.remove(player.getName());
-            } else if (ALERTED.add(player.getName())) {
-                TitleContainer.addTitle(new Title(Component.literal(player.getName() + " is low!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)), 30);
+                continue;
+            }
+            // Going from critical back to low keeps CRITICAL recorded, so a teammate hovering
+            // between the two does not alert over and over.
+            Severity alerted = ALERTED.get(player.getName());
+            if (alerted == null || severity.compareTo(alerted) > 0) {
+                ALERTED.put(player.getName(), severity);
+                String text = severity == Severity.CRITICAL ? " is critical!" : " is low!";
+                TitleContainer.addTitle(new Title(Component.literal(player.getName() + text).withStyle(ChatFormatting.RED, ChatFormatting.BOLD)), 30);
                 // At least one sound, even when repeatSound is 0 or below; repeatSound 3 plays
                 // three sounds, one every fourth tick.
                 soundsLeft = Math.max(1, config().repeatSound);
             }
         }
     }
+
+    /**
+     * The teammate's current severity, or null when not low.
+     */
+    private static Severity severityOf(SbaDungeonPlayer player) {
+        // Ghosts never count as low, so a dead teammate leaves ALERTED and can alert again
+        // after coming back.
+        if (player.isGhost()) return null;
+        if (player.isCritical()) return Severity.CRITICAL;
+        return player.isLow() ? Severity.LOW : null;
+    }
 }
